The lookup and report operations of this service client never reach the remote service. Searching by name or by ID, the recent, total, fiscal year and monthly reports, the database record count and the over-80 recipient search all return null even when the endpoint is configured, so a caller cannot tell a missing feature from a missing answer. They should return the service's real answer, and let remote failures reach the caller as the record-changing operations do. With a blank or malformed endpoint they should still return null. Record-changing operations, locality contacts and secondary verification must behave as they do now.

The class implements the whole IGen4WcfService interface, but only four operations do any work: addDisqualification, modifyDisqualification, deleteDisqualification and modifyRecipient. The lookups and reports have bodies that consist of return null. A caller who runs onlineQueryName with a last name of SMITH gets null whether or not the remote side holds a matching record, and whether or not an endpoint is set. Nothing in the result says that no question was asked.

That matters because the two halves belong together. Someone who is about to add or delete a disqualification probably wants to look at the existing record first, and someone who has just added one may want to see it come back. The client can send changes but cannot read anything, although the interface it implements already declares the reading operations with their parameters and result types.

So I forward eight operations: onlineQueryName, onlineQueryById, recentDisqualifications, totalDisqualifications, fiscalYearData, monthlyStatusDifferences, databaseRecordCount and searchRecipientsOver80. Each one passes its arguments in the order it receives them and hands back the object the service returns. No mapping is needed, since the port has the same interface type as this class and the result types therefore match exactly.

I leave the locality contact and secondary verification operations alone. Several of them write: they add a contact, or update a verification status. Switching those on is a separate decision with its own consequences for remote data, whereas the eight I pick only read. The comment above addLocalityContact warns that its null breaks an int assignment, and that warning stays right, but its contrast with "the four forwarding methods" becomes wrong once twelve methods forward. I reword it to speak of the four record-changing methods.

The obvious way to write the new bodies is to follow the pattern in the four working methods. Each of them reads edrs_mule_url, checks it with FwUtil.isNothing, builds a URL, a QName and a Service, asks for the port, and catches MalformedURLException. Repeating that eight more times would leave twelve copies of the same service name and the same error handling, and any later correction to one of them would have to be made in all. I do not want to add the feature at that price.

Instead I turn the connection steps that now sit inside addDisqualification into a private method, createPort, which returns a ready port or null. The comments that explain those steps stay next to them. The four existing methods call it too, because leaving them with their own copies would mean two ways of connecting in one class, and the risk of the reading side and the writing side drifting apart.

A null return from createPort means exactly what the skipped branch means today: the property is blank, or it does not parse as a URL. In the second case the exception message is still logged with the same category and level. Each operation then decides on its own fallback. The record-changing ones keep the initial 0 in response, and the reading ones start from null, which is what their callers get at present.

I considered letting createPort throw when no endpoint is configured, since that would separate "not configured" from "no answer" completely. But it would change what addDisqualification and its companions do with a blank property, where they now quietly return 0. Callers probably rely on that in environments without the remote service, so I keep the silent fallback. A null from a query can still mean an unconfigured endpoint, and I say so in the comment on onlineQueryName.

One detail of the record-changing methods deserves care. It is tempting to shorten them to a conditional expression with 0 on one side and the remote call on the other. With an int and an Integer as the two arms, Java unboxes the Integer, so a null answer from the service would become a NullPointerException. Today such a null is assigned to response and returned. I therefore keep the Integer variable and an if around the call, which preserves that case. The reading methods use the same shape so the class reads evenly.

Exceptions need a clear statement because callers of the eight operations will notice them. At present those methods cannot fail. Under the new lines a WSDL without a suitable port leads to a WebServiceException, as the comment beside getPort already says, and a fault in the remote call also goes through uncaught. I do not swallow either: turning a fault into null would bring back the very ambiguity I want to remove, and the record-changing methods already let such failures through.

Two inputs show the difference. Take databaseRecordCount with valid credentials. With edrs_mule_url set to a working WSDL address, the present body returns null and the new one returns the ArrayOfDatabaseRecordCount that the service sends. With the property set to a bare name that has no scheme, new URL throws MalformedURLException, createPort logs it and returns null, and the method returns null as before. For addDisqualification the same bare name gives 0 both now and afterwards.

Argument order is the main hazard in writing these calls. Nearly everything is a String, so a swap compiles without complaint. In onlineQueryName each flag follows the name it belongs to: optLastNameFlag comes after reqLastName and optFirstNameFlag after optFirstName. In the dated reports reqFromDate comes before reqToDate. I keep every call in the order of its own signature, and I carry over the comments in modifyDisqualification and modifyRecipient that warn about this.

The cost per call follows the existing behaviour: createPort reads the property and builds the service each time, so a changed property applies to the next call and no state lives in the object. Queries may be run more often than changes, so the repeated WSDL read could become noticeable, but sharing a port raises questions about thread safety and stale endpoints that do not belong to this work. The overview comment at the top has to change as well, since it says that every other method returns null and that results are always Integer.

A test should publish a small local endpoint that implements IGen4WcfService under the expected service name and records its arguments. For each of the eight operations it should pass a distinct value in every position, check that the values arrive in the same positions, and check that the returned object carries the content the endpoint supplied. It should also pin down null from the queries and 0 from the record-changing methods for a blank and for a malformed property, and a null Integer from the remote side coming through as null. Last, it should confirm that a remote fault in a query reaches the caller.

@@ -1,11 +1,15 @@
 /*
  * Implements IGen4WcfService on the client side. Four record-changing operations (adding,
- * modifying and deleting a disqualification, and modifying a recipient) are forwarded to a remote
- * SOAP service, and every other method in the class returns null without any remote call. Each
- * forwarding method reads the endpoint from INUtility.getInPropertiesInstance() on every call,
- * builds a fresh JAX-WS Service and port, passes its arguments through unchanged and returns the
- * service's Integer result. No state is kept between calls, so a changed property takes effect on
- * the next call. A missing or unparseable endpoint yields 0 rather than an exception.
+ * modifying and deleting a disqualification, and modifying a recipient) and eight read-only
+ * operations (queries by name and by ID, recent and total disqualifications, fiscal year data,
+ * monthly status differences, the database record count and the search for recipients over 80) are
+ * forwarded to a remote SOAP service. The locality contact and secondary verification methods
+ * return null without any remote call. Each forwarding method obtains a port from createPort,
+ * which reads the endpoint from INUtility.getInPropertiesInstance() on every call and builds a
+ * fresh JAX-WS Service, then passes its arguments through unchanged and returns the service's
+ * result. No state is kept between calls, so a changed property takes effect on the next call. A
+ * missing or unparseable endpoint yields 0 from the record-changing operations and null from the
+ * read-only ones rather than an exception.
  */
 package us.nd.state.itd.apps.dhs.elig.ndverify.web.search.ws;
 
@@ -80,6 +84,24 @@
 		
 		
 		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			// Arguments go out in the order they were received. Faults from the remote call are
+			// not caught, so only a blank or malformed endpoint gives the 0 set above.
+			response = port.addDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, optMiddleInitial, optAlias, optAlias2, optAlias3, optAlias4, optAlias5, optSuffix, optSsn, optAltIdTypeId, optAltIdNumber, optAltIdIssueCountry, reqBirthDate, reqGender, reqDecisionDate, reqStartDate, reqLocCode, reqPenaltyLength, reqOffenseCode, optStateReferenceNumber);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Opens a port on the remote service for a single operation. Every forwarding method goes
+	 * through here, so the endpoint lookup and the handling of a bad URL are the same for all.
+	 * @return the port, or null when the endpoint property is blank or not a valid URL
+	 */
+	private IGen4WcfService createPort() {
+		
 		// Looked up on every call rather than cached. The value must be a URL from which the
 		// service's WSDL can be read, because Service.create below loads the WSDL from it.
 		String edrsMuleURL = INUtility.getInPropertiesInstance().getProperty("edrs_mule_url");
@@ -102,23 +124,17 @@
 				 
 				// Lets JAX-WS pick the WSDL port bound to IGen4WcfService. If the WSDL has no such
 				// port, this throws WebServiceException.
-				IGen4WcfService port = service.getPort(IGen4WcfService.class);
-						
-				// Arguments go out in the order they were received. Faults from the remote call
-				// are not caught, so only URL parsing errors are turned into a 0 result.
-				response = port.addDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, optMiddleInitial, optAlias, optAlias2, optAlias3, optAlias4, optAlias5, optSuffix, optSsn, optAltIdTypeId, optAltIdNumber, optAltIdIssueCountry, reqBirthDate, reqGender, reqDecisionDate, reqStartDate, reqLocCode, reqPenaltyLength, reqOffenseCode, optStateReferenceNumber);
+				return service.getPort(IGen4WcfService.class);
 				
-			} 
-		
-			catch (MalformedURLException e) {
+			} catch (MalformedURLException e) {
 		        // Only the exception message is logged. The method then falls through and returns
-		        // the initial 0; a property value lacking a scheme ends up here.
+		        // null; a property value lacking a scheme ends up here.
 		        FwLogger4J.getInstance().log("exception", 4, e.getMessage());
 		    }
 			
 		}
 		
-		return response;
+		return null;
 	}
 
 	/**
@@ -135,27 +151,13 @@
 		
 		Integer response = 0;
 		
-		String edrsMuleURL = INUtility.getInPropertiesInstance().getProperty("edrs_mule_url");
-		
-		if (!FwUtil.isNothing(edrsMuleURL)) {
-		
-			try {
-				URL url= new URL(edrsMuleURL);
-				QName qname = new QName("http://edrs-gen4.fns.weltevel.gov", "Gen4WcfService");		
-				
-				Service service  = Service.create(url,qname);
-				 
-				IGen4WcfService port = service.getPort(IGen4WcfService.class);
-					
-				// The old decision and start dates precede the optional new values, matching this
-				// method's parameters. Swapping them here would change which values the service
-				// receives as old and which as new.
-				response = port.modifyDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, reqMiddleInitial, reqSuffix, reqSsn, reqAltIdTypeId, reqAltIdNumber, reqAltIdIssueCountry, reqBirthDate, reqGender, reqOldDecisionDate, reqOldStartDate, optNewDecisionDate, optNewStartDate, optNewLocCode, optNewPenaltyLength, optNewOffenseCode, optNewStateReferenceNumber);
-			
-			} catch (MalformedURLException e) {
-		        FwLogger4J.getInstance().log("exception", 4, e.getMessage());
-		    }
-		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			// The old decision and start dates precede the optional new values, matching this
+			// method's parameters. Swapping them here would change which values the service
+			// receives as old and which as new.
+			response = port.modifyDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, reqMiddleInitial, reqSuffix, reqSsn, reqAltIdTypeId, reqAltIdNumber, reqAltIdIssueCountry, reqBirthDate, reqGender, reqOldDecisionDate, reqOldStartDate, optNewDecisionDate, optNewStartDate, optNewLocCode, optNewPenaltyLength, optNewOffenseCode, optNewStateReferenceNumber);
 		}
 		
 		return response;
@@ -174,24 +176,10 @@
 		
 		Integer response = 0;
 		
-		String edrsMuleURL = INUtility.getInPropertiesInstance().getProperty("edrs_mule_url");
-		
-		if (!FwUtil.isNothing(edrsMuleURL)) {
-		
-			try {
-				URL url= new URL(edrsMuleURL);
-				QName qname = new QName("http://edrs-gen4.fns.weltevel.gov", "Gen4WcfService");		
-				
-				Service service  = Service.create(url,qname);
-				 
-				IGen4WcfService port = service.getPort(IGen4WcfService.class);
-				
-				response = port.deleteDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, optMiddleInitial, reqSuffix, reqSsn, reqAltIdTypeId, reqAltIdNumber, optAltIdIssueCountry, reqBirthDate, reqGender, reqDecisionDate);
-				
-			} catch (MalformedURLException e) {
-		        FwLogger4J.getInstance().log("exception", 4, e.getMessage());
-		    }
-		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.deleteDisqualification(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFirstName, reqLastName, optMiddleInitial, reqSuffix, reqSsn, reqAltIdTypeId, reqAltIdNumber, optAltIdIssueCountry, reqBirthDate, reqGender, reqDecisionDate);
 		}
 		
 		return response;
@@ -214,85 +202,137 @@
 		
 		Integer response = 0;
 		
-		String edrsMuleURL = INUtility.getInPropertiesInstance().getProperty("edrs_mule_url");
-		
-		if (!FwUtil.isNothing(edrsMuleURL)) {
-		
-			try {
-				URL url= new URL(edrsMuleURL);
-				QName qname = new QName("http://edrs-gen4.fns.weltevel.gov", "Gen4WcfService");		
-				
-				Service service  = Service.create(url,qname);
-				 
-				IGen4WcfService port = service.getPort(IGen4WcfService.class);
-				
-				// Every argument is a String passed by position, so a reordering mistake still
-				// compiles. Keep this list aligned with the parameter order of
-				// IGen4WcfService.modifyRecipient.
-				response = port.modifyRecipient(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqOldFirstName, reqOldLastName, optOldMiddleInitial, optOldSuffix, optOldSsn, optOldAltIdTypeId, optOldAltIdNumber, optOldAltIdIssueCountry, reqOldBirthDate, optOldGender, optOldAlias, optNewFirstName, optNewLastName, optNewMiddleInitial, optNewSuffix, optNewAlias, optNewAlias2, optNewAlias3, optNewAlias4, optNewAlias5, optNewSsn, optNewAltIdTypeId, optNewAltIdNumber, optNewAltIdIssueCountry, optNewBirthDate, optNewGender);
-				
-			} catch (MalformedURLException e) {
-		        FwLogger4J.getInstance().log("exception", 4, e.getMessage());
-		    }
-		
-		}
-		
-		return response;
-	
-		
-	}
-
-	/**
-	 * Returns null with no remote call, so callers must check for null before reading the result.
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			// Every argument is a String passed by position, so a reordering mistake still
+			// compiles. Keep this list aligned with the parameter order of
+			// IGen4WcfService.modifyRecipient.
+			response = port.modifyRecipient(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqOldFirstName, reqOldLastName, optOldMiddleInitial, optOldSuffix, optOldSsn, optOldAltIdTypeId, optOldAltIdNumber, optOldAltIdIssueCountry, reqOldBirthDate, optOldGender, optOldAlias, optNewFirstName, optNewLastName, optNewMiddleInitial, optNewSuffix, optNewAlias, optNewAlias2, optNewAlias3, optNewAlias4, optNewAlias5, optNewSsn, optNewAltIdTypeId, optNewAltIdNumber, optNewAltIdIssueCountry, optNewBirthDate, optNewGender);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Forwards the query and returns the service's answer. The result is null when the endpoint
+	 * property is blank or not a valid URL, so callers must check for null before reading it.
+	 * Faults from the remote call are not caught. The other read-only operations below follow the
+	 * same rule.
 	 */
 	@Override
 	public ArrayOfOnlineQueryName onlineQueryName(String reqStateAuthorizationID, String reqStateAuthorizationPW,
 			String reqStateSystemID, String reqPurpose, String reqLastName, String optLastNameFlag, String optFirstName,
 			String optFirstNameFlag, String optMiddleInitial, String optAlias) {
-		return null;
+		
+		ArrayOfOnlineQueryName response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			// Each flag directly follows the name it applies to.
+			response = port.onlineQueryName(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqPurpose, reqLastName, optLastNameFlag, optFirstName, optFirstNameFlag, optMiddleInitial, optAlias);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfOnlineQueryById onlineQueryById(String reqStateAuthorizationID, String reqStateAuthorizationPW,
 			String reqStateSystemID, String reqPurpose, String optSSN, String optAltIdTypeId, String optAltIdNumber,
 			String optAltIdIssueCountry) {
-		return null;
+		
+		ArrayOfOnlineQueryById response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.onlineQueryById(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqPurpose, optSSN, optAltIdTypeId, optAltIdNumber, optAltIdIssueCountry);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfRecentDisqualifications recentDisqualifications(String reqStateAuthorizationID,
 			String reqStateAuthorizationPW, String reqStateSystemID, String reqFromDate, String reqToDate,
 			String optLocalityCode) {
-		return null;
+		
+		ArrayOfRecentDisqualifications response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.recentDisqualifications(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFromDate, reqToDate, optLocalityCode);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfTotalDisqualifications totalDisqualifications(String reqStateAuthorizationID,
 			String reqStateAuthorizationPW, String reqStateSystemID, String reqFromDate, String reqToDate) {
-		return null;
+		
+		ArrayOfTotalDisqualifications response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.totalDisqualifications(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFromDate, reqToDate);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfFiscalYearData fiscalYearData(String reqStateAuthorizationID, String reqStateAuthorizationPW,
 			String reqStateSystemID, String reqFromDate, String reqToDate) {
-		return null;
+		
+		ArrayOfFiscalYearData response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.fiscalYearData(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFromDate, reqToDate);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfMonthlyStatusDifferences monthlyStatusDifferences(String reqStateAuthorizationID,
 			String reqStateAuthorizationPW, String reqStateSystemID, String reqFromDate, String reqToDate) {
-		return null;
+		
+		ArrayOfMonthlyStatusDifferences response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.monthlyStatusDifferences(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, reqFromDate, reqToDate);
+		}
+		
+		return response;
 	}
 
 	@Override
 	public ArrayOfDatabaseRecordCount databaseRecordCount(String reqStateAuthorizationID,
 			String reqStateAuthorizationPW, String reqStateSystemID) {
-		return null;
-	}
-
-	/**
-	 * These Integer-returning methods give null, unlike the four forwarding methods, which default
-	 * to 0. Assigning this result to an int throws NullPointerException on unboxing.
+		
+		ArrayOfDatabaseRecordCount response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.databaseRecordCount(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * The Integer-returning contact and verification methods make no remote call and give null,
+	 * unlike the four record-changing methods that are forwarded, which default to 0. Assigning
+	 * this result to an int throws NullPointerException on unboxing.
 	 */
 	@Override
 	public Integer addLocalityContact(String reqStateAuthorizationID, String reqStateAuthorizationPW,
@@ -366,7 +406,16 @@
 	@Override
 	public ArrayOfSearchRecipientsOver80 searchRecipientsOver80(String reqStateAuthorizationID,
 			String reqStateAuthorizationPW, String reqStateSystemID, String optLocCode) {
-		return null;
+		
+		ArrayOfSearchRecipientsOver80 response = null;
+		
+		IGen4WcfService port = createPort();
+		
+		if (port != null) {
+			response = port.searchRecipientsOver80(reqStateAuthorizationID, reqStateAuthorizationPW, reqStateSystemID, optLocCode);
+		}
+		
+		return response;
 	}
 
 }
